The favourites tests show that a scheduled favourite route is built and tracked by itself when the map opens inside its time window on a ticked day. Nothing shows the other half of that rule: a route saved for a different weekday must not be built when the program opens today. A schedule that ignored the day boxes would pass every current test. I want a case that saves the same favourite for tomorrow only, reopens the program at the same place and time of day, and confirms that the map opens with no route and no tracking.

The schedule test does a lot of work in one long body. It first waits until the minute of the day lies between 00:01 and 23:56. It then starts the map, picks North Gate as the start and East Harbour as the end, and answers the time question with "now". It saves the route from the start pin's menu as "To work", with a window of 00:00 to 23:59, today's weekday box ticked and tracking on. After that it clears the route, leaves the map with two back presses, and teaches the database a GSM cell for North Gate. It sets the shadow telephony service to that cell and a signal strength, and starts the program again from a plain launcher intent. It ends by asserting that the route is selected and that isTraceRoute is true.

That only checks the positive side of the schedule. The comment at the end says the route is built "because the saved window and today's checkbox match the current time". Only the matching case is exercised. If the app ignored the weekday boxes completely, or treated any ticked box as "every day", the test would still pass, because the one day it ticks is always today. The day boxes are half of what the favourite-route dialog offers, so that gap deserves a test of its own.

The obvious new case saves exactly the same favourite, with the same window and tracking, but ticks only tomorrow's box. Then it reopens the program the same way. Both tests run with a time inside 00:01 to 23:56 and the same cell, so the only difference is the weekday. If the map still opens with a route, the day boxes are being ignored.

The new test needs almost all of the old test's steps. Copying about forty lines of popup handling, dialog filling, back presses and telephony setup into a second test would make both hard to keep in step. If the dialog ids or the relaunch ever change, one copy would be fixed and the other forgotten. So I want to lift the shared steps into private static helpers next to the existing ones (pick, stationMenu, departNow, dialog, ok, errToast, assertRoute). Those helpers already wrap MapScreenTest calls and Host.idle pauses, and the new ones fit that pattern.

There are three natural pieces. The first is the midnight wait, which returns the Calendar it settled on, because each test needs its weekday. The second builds North Gate to East Harbour and saves it as the scheduled favourite. It takes the weekday to tick as a Calendar DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday) and indexes the same days array the test uses now, so slot 0 stays unused. The third clears the route, leaves the map, sets up the North Gate cell and signal, relaunches, and waits the same 2 s for the automatic build. That last piece keeps its own asserts: the route is cleared before leaving, the map is finishing after the second back press, and the follow-up activity is a MainScreen. The rewritten test therefore checks everything it checks now.

The existing test keeps its name and its asserts on the stored FavRoute: the name "To work", isAutoRoute, isAutoRouteAutoStart, and the end hour 23. It also keeps the final assertRoute and isTraceRoute check. Only the steps in between move behind helper calls. The comments that explain those steps move with them, so the wait keeps its worked example: at 23:58 the minute of the day is 23*60+58 = 1438, at least 1437, so the loop sleeps until 00:01, when the value is 1.

I considered passing a whole set of day flags to the save helper, so that a test could tick several boxes. No test here needs more than one box, and a single weekday keeps the calls short and the intent plain. If a later test wants "weekdays only", the parameter can grow then. I also considered giving the helper a tracking flag and adding a test with tracking off. That would rest on whether isAutoRouteAutoStart follows the tracking box, which the current comment only implies ("both the auto-route flag and the auto-start flag set" after ticking it). It would also add a second large case, so I am leaving it out for now.

Choosing "tomorrow" needs care at the end of the week. DAY_OF_WEEK runs from 1 to 7, so tomorrow is the current value mod 7, plus 1. On Wednesday, 4 gives 4 % 7 + 1 = 5, Thursday. On Saturday, 7 gives 7 % 7 + 1 = 1, Sunday. Simply adding 1 would give 8 on Saturday and index past the end of the eight-slot days array. It would throw ArrayIndexOutOfBoundsException instead of testing anything.

The midnight wait matters even more in the new test. If the run crossed midnight between saving and relaunching, "tomorrow" would become today and the route would rightly be built, so the test would fail for no fault of the app. The wait guarantees at least two minutes before 23:59. The whole scenario, with about 5 s of Host.idle pauses plus Robolectric overhead, fits easily inside that margin. The window itself, 00:00 to 23:59 with both ends excluded, also holds during the run, so the time of day cannot be the reason the route is missing. That is what isolates the weekday.

The new test also asserts that the stored favourite still has isAutoRoute set after saving. Without that check, a failure to save at all, for example if the dialog had closed on some validation toast, would also leave the map empty and make the test pass for the wrong reason. With it, the only explanation for a missing route is that the app looked at the day boxes and found today unticked. The final checks are assertNull on getSelectedRoute and assertFalse on isTraceRoute. For the second, I need assertFalse in the static imports. The file imports assertEquals, assertNotNull, assertNull, assertSame and assertTrue, but not assertFalse.

Example values make the difference concrete. With the present lines on a Wednesday at 10:00, only the Wednesday box is ever ticked, and the run ends with a selected route and tracking on. With the new lines at the same moment, the existing test does the same. The new test ticks only Thursday, finds isAutoRoute true in the database, relaunches at North Gate, and expects getSelectedRoute to be null and isTraceRoute to be false. On a Saturday at 23:50 the new test ticks Sunday, which is slot 1, and expects the same empty map.

There is a shared-state question. Each test builds its own Host, and Robolectric gives every test a fresh application and database, so the favourite saved in one test does not leak into the other. Within a test, the App instance taken from the first map is probably the same application object the relaunched map uses, which is why the existing test can query it after relaunching. The reopen helper relies on that in the same way. isTraceRoute is probably still false in the new test before the relaunch, since nothing in it turns tracking on by hand.

The file's header comment says "the schedule test reads the wall clock and the shadow telephony service". With two tests doing that, it has to become plural. The rest of the header stays true: every test still starts through its own Host on country 7, city 701, and the new helpers still wrap MapScreenTest's popup handling with Host.idle pauses.

@@ -4,11 +4,12 @@
  * the favourites screen and launch intents. It then checks the app's database, its selected route
  * and the error toasts. The helpers wrap MapScreenTest's popup handling and add Host.idle pauses,
  * so that posted work and the background route build can finish before the next step. The tests
- * share no state, and the schedule test reads the wall clock and the shadow telephony service.
+ * share no state, and the schedule tests read the wall clock and the shadow telephony service.
  */
 package com.blogspot.dordenix.underground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,47 +114,11 @@
         assertEquals(to, app.getToStation().getId().getId().longValue());
     }
 
-    @Test
-    public void stationMenuStoresANamedFavouriteAndTheMapMarksIt() throws Exception {
-        MainScreen main = new Host().startMap(7, 701);
-        App app = (App) main.getApplication();
-        // A favourite named "Home" exists before the menu is used, so that name counts as taken.
-        app.getS24Database().putFavStation(NORTH_GATE, "Home");
-        int marks = ((ViewGroup) main.findViewById(R.id.map_objects_layer)).getChildCount();
-
-        // The dialog offers the station's own name as the default.
-        stationMenu(main, MUSEUM, R.string.station_menu_do_favorite);
-        EditText name = dialog().findViewById(R.id.fav_stat_fav_name);
-        assertEquals("Museum", name.getText().toString());
-        name.setText("Home");
-        ok(dialog());
-        // A duplicate name is rejected with a toast that quotes it.
-        assertEquals(app.getString(R.string.fav_stat_wrong_name_msg2) + " \"Home\"!", errToast());
-        // After focus returns to the window, the name field is looked up again in whatever dialog
-        // is now newest.
-        main.onWindowFocusChanged(true);
-        name = dialog().findViewById(R.id.fav_stat_fav_name);
-        // A blank name gets the other message, and nothing is stored for Museum.
-        name.setText(" ");
-        ok(dialog());
-        assertEquals(app.getString(R.string.fav_stat_wrong_name_msg), errToast());
-        assertNull(app.getS24Database().getOneFavStation(MUSEUM));
-
-        main.onWindowFocusChanged(true);
-        name = dialog().findViewById(R.id.fav_stat_fav_name);
-        name.setText("My museum");
-        ok(dialog());
-        assertEquals("My museum", app.getS24Database().getOneFavStation(MUSEUM).getFavName());
-        // Now two favourites are stored, and the map layer has two more children than the count
-        // taken at the start.
-        assertEquals(2, app.getFavStations().size());
-        assertEquals(marks + 2, ((ViewGroup) main.findViewById(R.id.map_objects_layer)).getChildCount());
-    }
-
-    @Test
-    public void routeFavouriteWithAScheduleIsBuiltByItselfWhenTheMapStartsInItsWindow() throws Exception {
-        // The window stored below is 00:00-23:59 of today, both ends excluded: keep the day's
-        // first minute and its last ones out of the run.
+    /**
+     * Waits until a window of 00:00-23:59 of today, both ends excluded, holds for the whole run,
+     * and returns the time it settled on.
+     */
+    private static Calendar outsideMidnight() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         // Waits while the minute of the day is 0 or at least 1437 (23:57). For example, at 23:58
         // the value is 23*60+58 = 1438, so the loop sleeps until 00:01, when the value is 1.
@@ -162,9 +127,15 @@
             Thread.sleep(1000);
             now = Calendar.getInstance();
         }
-        Host host = new Host();
-        MainScreen main = host.startMap(7, 701);
-        App app = (App) main.getApplication();
+        return now;
+    }
+
+    /**
+     * Builds North Gate to East Harbour and saves it from the start pin as the favourite "To work",
+     * built by itself from 00:00 to 23:59 with tracking, on the one given day of the week
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private static void saveScheduledRoute(MainScreen main, int day) {
         stationMenu(main, NORTH_GATE, R.string.station_menu_route_from);
         stationMenu(main, EAST_HARBOUR, R.string.station_menu_route_to);
         departNow();
@@ -185,17 +156,16 @@
         // slot after it holds the checkbox of that day.
         int[] days = {0, R.id.fav_route_at_su, R.id.fav_route_at_mo, R.id.fav_route_at_tu, R.id.fav_route_at_we,
             R.id.fav_route_at_th, R.id.fav_route_at_fr, R.id.fav_route_at_sa};
-        ((CheckBox) dlg.findViewById(days[now.get(Calendar.DAY_OF_WEEK)])).setChecked(true);
+        ((CheckBox) dlg.findViewById(days[day])).setChecked(true);
         ((CheckBox) dlg.findViewById(R.id.fav_route_auto_tracking)).setChecked(true);
-        // Saving stores the route under its two ends, with both the auto-route flag and the
-        // auto-start flag set.
         ok(dlg);
-        FavRoute stored = app.getS24Database().getOneFavRoute(NORTH_GATE, EAST_HARBOUR);
-        assertEquals("To work", stored.getFavName());
-        assertTrue(stored.isAutoRoute());
-        assertTrue(stored.isAutoRouteAutoStart());
-        assertEquals(23, stored.getAutoRouteEndTime().get(Calendar.HOUR_OF_DAY));
-
+    }
+
+    /**
+     * Clears the route, leaves the map and opens the program again with a plain launcher start at
+     * North Gate, a cell learned for that station.
+     */
+    private static void reopenAtNorthGate(Host host, MainScreen main, App app) throws Exception {
         main.routeStartPoint.performClick();
         pick(R.string.route_point_clear_route);
         assertNull(app.getSelectedRoute());
@@ -208,7 +178,6 @@
         assertTrue(main.isFinishing());
         host.removeFinished();
 
-        // Later the user opens the program at North Gate, a cell learned for that station.
         app.getS24Database().putGsmStation(NORTH_GATE, Arrays.asList(10101), Arrays.asList(701), true);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation cell = new GsmCellLocation();
@@ -216,14 +185,88 @@
         shadowOf(phone).setCellLocation(cell);
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build())).build());
-        // A plain launcher start with no route extras; the 2 s idle covers the automatic build.
+        // No route extras; the 2 s idle covers the automatic build.
         host.start(Host.launcherIntent());
         assertTrue(host.followNext(20000) instanceof MainScreen);
         Host.idle(2000);
+    }
+
+    @Test
+    public void stationMenuStoresANamedFavouriteAndTheMapMarksIt() throws Exception {
+        MainScreen main = new Host().startMap(7, 701);
+        App app = (App) main.getApplication();
+        // A favourite named "Home" exists before the menu is used, so that name counts as taken.
+        app.getS24Database().putFavStation(NORTH_GATE, "Home");
+        int marks = ((ViewGroup) main.findViewById(R.id.map_objects_layer)).getChildCount();
+
+        // The dialog offers the station's own name as the default.
+        stationMenu(main, MUSEUM, R.string.station_menu_do_favorite);
+        EditText name = dialog().findViewById(R.id.fav_stat_fav_name);
+        assertEquals("Museum", name.getText().toString());
+        name.setText("Home");
+        ok(dialog());
+        // A duplicate name is rejected with a toast that quotes it.
+        assertEquals(app.getString(R.string.fav_stat_wrong_name_msg2) + " \"Home\"!", errToast());
+        // After focus returns to the window, the name field is looked up again in whatever dialog
+        // is now newest.
+        main.onWindowFocusChanged(true);
+        name = dialog().findViewById(R.id.fav_stat_fav_name);
+        // A blank name gets the other message, and nothing is stored for Museum.
+        name.setText(" ");
+        ok(dialog());
+        assertEquals(app.getString(R.string.fav_stat_wrong_name_msg), errToast());
+        assertNull(app.getS24Database().getOneFavStation(MUSEUM));
+
+        main.onWindowFocusChanged(true);
+        name = dialog().findViewById(R.id.fav_stat_fav_name);
+        name.setText("My museum");
+        ok(dialog());
+        assertEquals("My museum", app.getS24Database().getOneFavStation(MUSEUM).getFavName());
+        // Now two favourites are stored, and the map layer has two more children than the count
+        // taken at the start.
+        assertEquals(2, app.getFavStations().size());
+        assertEquals(marks + 2, ((ViewGroup) main.findViewById(R.id.map_objects_layer)).getChildCount());
+    }
+
+    @Test
+    public void routeFavouriteWithAScheduleIsBuiltByItselfWhenTheMapStartsInItsWindow() throws Exception {
+        Calendar now = outsideMidnight();
+        Host host = new Host();
+        MainScreen main = host.startMap(7, 701);
+        App app = (App) main.getApplication();
+        // Saving with today's box ticked stores the route under its two ends, with both the
+        // auto-route flag and the auto-start flag set.
+        saveScheduledRoute(main, now.get(Calendar.DAY_OF_WEEK));
+        FavRoute stored = app.getS24Database().getOneFavRoute(NORTH_GATE, EAST_HARBOUR);
+        assertEquals("To work", stored.getFavName());
+        assertTrue(stored.isAutoRoute());
+        assertTrue(stored.isAutoRouteAutoStart());
+        assertEquals(23, stored.getAutoRouteEndTime().get(Calendar.HOUR_OF_DAY));
+
+        // Later the user opens the program at North Gate.
+        reopenAtNorthGate(host, main, app);
         assertRoute(app, NORTH_GATE, EAST_HARBOUR);
         // The route is built and tracking is on without any tap, because the saved window and
         // today's checkbox match the current time.
         assertTrue(app.isTraceRoute());
+    }
+
+    @Test
+    public void routeFavouriteScheduledForAnotherDayIsNotBuiltByItself() throws Exception {
+        // Midnight is kept out of the run, so tomorrow cannot become today before the relaunch.
+        Calendar now = outsideMidnight();
+        Host host = new Host();
+        MainScreen main = host.startMap(7, 701);
+        App app = (App) main.getApplication();
+        // Only tomorrow's box is ticked; Saturday (7) wraps round to Sunday (1).
+        saveScheduledRoute(main, now.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+        // The favourite is stored as an auto-route, so an empty map below is down to the day alone.
+        assertTrue(app.getS24Database().getOneFavRoute(NORTH_GATE, EAST_HARBOUR).isAutoRoute());
+
+        reopenAtNorthGate(host, main, app);
+        // The time of day lies inside the window, but today is not one of its days.
+        assertNull(app.getSelectedRoute());
+        assertFalse(app.isTraceRoute());
     }
 
     @Test
